The test for the push switch only checks that nothing is posted once the push-enabled preference is off. It would pass just as well if the messaging service ignored this payload altogether, or posted nothing for some unrelated reason, so it does not show that the switch is what silences the push. The test should also show that the same kind of push is posted again once the preference is back on. Only that later push should appear, and it should carry its own alert text, so a suppressed push that shows up late cannot pass the check.

Today pushSwitchOffPostsNothing does three things. It writes false under NYPNotificationProvider.PUSH_ENABLED_KEY with a synchronous commit, delivers a push through receive, and asserts that the notification manager's list is empty. The only assertion is about absence. An empty list has many causes. The payload keys could stop matching what the service reads. The service could throw before it gets to posting. The notification channel could be missing. Any of these would leave the list empty, and the test would stay green while proving nothing about the preference.

The first test does guard against some of those causes, because it sends the same payload with the switch at its default and expects exactly one notification. But it runs in a separate Robolectric environment with a fresh application. It never shows, within one run, that the preference decides the outcome. Nor does it show that the preference is read again on each push rather than captured once. Whether NYPNotificationProvider caches the flag somewhere still has to be checked, and that is exactly what a sharper test should catch.

The fix is to make the switch-off test a controlled comparison. First I turn the switch off, send a push, and check that nothing is posted. Then I turn the switch back on, send a second push, and check that exactly one notification exists and that its text is the second push's alert. The positive half is what makes the negative half meaningful. If the payload were ignored for any other reason, the second half would fail. And because receive builds a fresh NYPFirebaseMessagingService for each call, the second push probably reads the preference anew, as a real device would after the user flips the setting.

I give the second push a different alert, "Storm warning extended through Monday" instead of "Snow and strong winds this weekend". If the suppressed push were only deferred and then posted once the switch came back on, the count could still be one, with the first push's text, or two. Checking the count and the exact text together rules out both: the first push must be dropped, not queued. I keep post_id as a1002 for both, because the served-content rule provides that article and the switch should not depend on which article a push names.

I considered a separate test that only covers the switched-on case. That would add little over the first test, which already sends this payload with the preference at its default. The value comes from flipping the switch inside one test, so the comparison lives in one place. I also considered asserting on the content intent of the second notification. The first test already pins that down, though, and repeating it would blur what this test is about.

Writing the preference now happens twice, so the chained getSharedPreferences, edit, putBoolean and commit call moves into a small private helper that takes the value. Its comment keeps the note that commit writes synchronously, since that is still why the flag is in place before the next push. Reading a notification's body text is also needed in both tests, so a second helper returns extras.getCharSequence(Notification.EXTRA_TEXT) as a String. The first test's assertion keeps the same expected value and the same check, only through that helper. Nothing is loosened: every assertion that existed still holds, and the switch-off test gains two.

As an example, take the new switch-off test against a service that honours the flag. The first push leaves the list at size 0, and the second push leaves it at size 1 with text "Storm warning extended through Monday". Under the present test, the same service passes with just the size-0 check. Now take a service that silently drops this payload regardless of the flag. The present test still passes, because the list is empty. The new test fails at assertEquals(1, posted.size()), because after the second push the list is still empty.

One edge case matters here. notifications() returns everything posted in the test so far. After the second push it therefore reflects both pushes: the one that should be dropped and the one that should be posted. That is what I want, since a list of size 1 holding the second alert is only possible if the first push left no trace. The push ids match, but the assertions do not depend on whether the service replaces notifications by id.

Finally, the header comment describes the second test as turning the preference off and expecting nothing to be posted. That would now be incomplete, so I extend it. It will say that the test then turns the preference back on and expects the next push, and only that push, to be posted, which ties the silence to the switch.

@@ -2,8 +2,10 @@
  * Feeds a push payload straight into the app's messaging service and checks what it posts. The
  * first test expects one notification carrying the alert as its text, whose content intent starts
  * the collection and then the article that shows the headline. The second test turns the
- * push-enabled preference off first and expects nothing to be posted. The served-content rule
- * supplies the article the opened intent shows.
+ * push-enabled preference off first and expects nothing to be posted, then turns it back on and
+ * expects the next push, and only that one, to be posted, so the silence is owed to the switch
+ * rather than to a payload the service ignores. The served-content rule supplies the article the
+ * opened intent shows.
  */
 package com.wellarex.nypost.pushUA;
 
@@ -55,7 +57,7 @@
 
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertEquals("Snow and strong winds this weekend", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Snow and strong winds this weekend", text(posted.get(0)));
         // getSavedIntents returns the PendingIntent's intents in order, with the collection placed
         // below the article.
         List<Intent> opened = Arrays.asList(shadowOf(posted.get(0).contentIntent).getSavedIntents());
@@ -66,11 +68,24 @@
 
     @Test
     public void pushSwitchOffPostsNothing() {
-        // commit writes synchronously, so the flag is stored before the push arrives.
-        ApplicationProvider.getApplicationContext().getSharedPreferences(NYPNotificationProvider.NEWSKIT_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putBoolean(NYPNotificationProvider.PUSH_ENABLED_KEY, false).commit();
+        setPushEnabled(false);
         receive("Snow and strong winds this weekend", "a1002");
         assertTrue(notifications().isEmpty());
+
+        // The same kind of push with the switch back on must post, or the empty list above only
+        // shows that this payload is ignored. A different alert tells the two pushes apart, so the
+        // suppressed one cannot surface late in place of the second.
+        setPushEnabled(true);
+        receive("Storm warning extended through Monday", "a1002");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Storm warning extended through Monday", text(posted.get(0)));
+    }
+
+    /** Stores the push-enabled flag; commit writes synchronously, so it is stored before the next push arrives. */
+    private static void setPushEnabled(boolean enabled) {
+        ApplicationProvider.getApplicationContext().getSharedPreferences(NYPNotificationProvider.NEWSKIT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(NYPNotificationProvider.PUSH_ENABLED_KEY, enabled).commit();
     }
 
     private static void receive(String alert, String postId) {
@@ -86,4 +101,9 @@
         Context app = ApplicationProvider.getApplicationContext();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The notification's body text, which the push's alert supplies. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
